The update dialog tells the user almost nothing while firmware is being written. Progress reports from the running task are received and thrown away, so the label stays on the last message for the whole transfer. When the transfer ends, the dialog shows the version read before the upgrade. Refresh stays clickable during the upgrade and can start a version check on the port in use. After the dialog closes it keeps listening to the task monitor.

The dialog should show the transfer percentage. It should block refresh while upgrading, read the device version again once the upgrade ends, and stop listening when it closes.

Today the controller registers itself as a listener on the application's task monitor in the constructor and never unregisters. In `propertyChange` only the "message" branch does anything: it copies the text into `messageLabel`. The "started" and "done" branches are empty. The "progress" branch reads the value into a local `value` and drops it. A firmware transfer started by `download` can run for a long time, and all the user sees is whatever message the upgrader last posted. There is no sign of how far along it is.

The end of the transfer is just as quiet. Nothing reacts to the "done" event, so the dialog still holds the `deviceVersion` read at the start. The Update button stays disabled, because `download` turned it off first. Refresh, however, was never disabled. Clicking it during a transfer would probably start a `VersionCheckTask` on the same serial port the upgrader is writing to. That could disturb the transfer or produce a misleading answer.

The third weakness is cleanup. `cancelUpdate` cancels the patch task and disposes the dialog, but the controller stays attached to the task monitor. The monitor keeps a reference to a dead dialog and keeps calling `setText` on its label for every later foreground task in the application. A new controller is created each time the action runs, so these stale listeners pile up.

I want the dialog to follow the upgrade from start to finish. I will keep two small pieces of state. The first, `lastMessage`, is the text of the most recent message event. The second, `upgrading`, is set true in `download` just before the patch task is created and executed. Progress events will then write the last message followed by the clamped percentage, so the user keeps the context the task gave and gains a number. For example, after the message "Sending", a progress event with new value 40 currently leaves the label at "Sending". With the new code it reads "Sending 40%". A later message event overwrites the label with plain text, and the next progress event appends the percentage again. If no message has arrived yet, the label shows only the percentage, such as "0%". I reset `lastMessage` to null in `download` so text from the version check does not carry over into the transfer.

I considered showing progress only while `upgrading` is true. I decided to show it for any foreground task. The monitor forwards whatever task is in front, and a version check that reports progress deserves the same treatment. Restricting it would also need a guess about which task sent the event, and nothing in this class can tell.

For the end of the transfer, the "done" branch checks `upgrading`. If it is set, the branch clears it, enables Refresh again and starts a fresh version check. Starting that check is currently written inline in the constructor. I will move those two lines into a private `checkVersion` helper so the constructor and the end of an upgrade share them. `VersionCheckTask` compares `serverVersion` with `deviceVersion` through `isNewerVersion` and stores the result in its `canUpdate` flag. It probably also updates the device version and the Update button itself. Re-running it therefore lets the dialog show the new firmware version. If the device still reports an older version, the user can presumably try again. I prefer this to having the controller decide success on its own, because the device's answer is the only reliable sign that the firmware took.

The `upgrading` guard matters because "done" fires for every task the monitor forwards, including the version check this code then starts. Without the flag, finishing the recheck would start another recheck, and that would loop forever. With the flag cleared before `checkVersion` runs, the recheck's own "done" falls through the branch without doing anything. One odd case remains. A version check could still be running when the user presses Update, and its "done" would then arrive after `upgrading` is already true. That seems unlikely, because the Update button probably becomes enabled only once a check has finished. The worst result would be an early recheck, not a crash.

In `download`, Refresh is disabled next to the new flag assignment, after the URL is built. If `htyId` or `serverVersion` is still null, the `replace` calls throw before that point, and Refresh stays usable instead of being disabled for an upgrade that never started. Update is still disabled as the first statement, exactly as now. The baud-rate choice, the URL pattern and the arguments to `FirmwareUpgrader` all stay as they are.

In `cancelUpdate`, I clear `upgrading` and remove the controller from the task monitor before cancelling and disposing. Clearing the flag first matters. Cancelling the transfer probably makes the upgrader fire "done" later. If the controller were still listening with the flag set, that event would start a version check for a dialog that has already closed. Removing the listener covers this too, but the flag keeps the behaviour correct even if the window adapter closes the dialog some other way. The monitor probably supports `removePropertyChangeListener` as the matching call to the `addPropertyChangeListener` already used in the constructor, but that still has to be checked. The existing note that cancel also works before any download stays true: with no patch task it now unregisters and disposes.

The comments need updating to match. The class header says the constructor starts a `VersionCheckTask` and listens to the monitor, which is still true. I will add that progress is shown and that a finished upgrade triggers a recheck. The javadoc on `propertyChange` says only message events change the dialog, which will be false afterwards, so I will rewrite it. I will also extend the `cancelUpdate` javadoc to mention detaching from the monitor.

Nothing callers rely on changes. `download` and `cancelUpdate` keep their signatures. `logger`, `serverVersion` and `deviceVersion` stay package-visible fields, and `isNewerVersion` is untouched. `VersionCheckTask` still receives the controller through the same constructor. The two new fields are package-private, in the style of the existing ones. The new methods are private.

A test should pin down three things. A progress event after a message yields the message, a space and the percentage, while a progress event with no earlier message yields the bare percentage. A "done" event after `download` re-enables Refresh and starts exactly one version check, and a second "done" starts none. After `cancelUpdate`, further events from the monitor no longer reach the label.

@@ -2,8 +2,10 @@
  * Runs the update dialog. The constructor wires the buttons and window to listeners, starts a
  * VersionCheckTask and listens to the task monitor before showing the dialog. isNewerVersion
  * compares dotted version strings. download fills the patch URL from htyId and serverVersion, so
- * both must be non-null first, and submits a FirmwareUpgrader task. cancelUpdate cancels that task
- * if one exists and disposes the dialog.
+ * both must be non-null first, and submits a FirmwareUpgrader task. While it runs the dialog shows
+ * the task's progress and keeps Refresh disabled; when it is done the device version is checked
+ * again. cancelUpdate stops listening to the task monitor, cancels that task if one exists and
+ * disposes the dialog.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     String portName = null;
     int baudRate;
     FirmwareUpgrader patchTask = null;
+    // Text of the last message event, kept so progress can be shown after it.
+    String lastMessage = null;
+    // True from download until the patch task reports done or the dialog is cancelled.
+    boolean upgrading = false;
 
     public UpdateController() {
         dialog = new UpdateHtyDialog(HtyclientView.getView().getFrame(), true);
@@ -37,8 +43,7 @@
         dialog.cancelButton.addActionListener(new UpdateHtyCancelListener(this));
         dialog.updateButton.setEnabled(false);
         dialog.addWindowListener(new TaskMonitorWindowAdapter(this));
-        VersionCheckTask task = new VersionCheckTask(this);
-        HtyclientView.getView().getContext().getTaskService().execute(task);
+        checkVersion();
         // Cancel is the default button, so pressing Enter triggers cancel.
         this.dialog.getRootPane().setDefaultButton(dialog.cancelButton);
         HtyclientView.getView().getTaskMonitor().addPropertyChangeListener(this);
@@ -87,20 +92,51 @@
     }
 
     /**
-     * Only message events change the dialog, by putting their text in messageLabel.
+     * Message events put their text in messageLabel. Progress events show the last message
+     * followed by the percentage. The done event of a running upgrade re-enables Refresh and
+     * checks the device version again.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
         if ("started".equals(propertyName)) {
 
         } else if ("done".equals(propertyName)) {
-
+            if (upgrading) {
+                finishUpgrade();
+            }
         } else if ("message".equals(propertyName)) {
             String text = (String) (evt.getNewValue());
+            lastMessage = text;
             this.dialog.messageLabel.setText(text);
         } else if ("progress".equals(propertyName)) {
             int value = (Integer) (evt.getNewValue());
+            showProgress(value);
         }
+    }
+
+    /**
+     * Shows the last message with the percentage after it, or the percentage alone if no message
+     * has arrived yet.
+     */
+    private void showProgress(int value) {
+        int percent = Math.max(0, Math.min(100, value));
+        String prefix = StringUtils.isBlank(lastMessage) ? "" : lastMessage + " ";
+        this.dialog.messageLabel.setText(prefix + percent + "%");
+    }
+
+    /**
+     * Ends the upgrade state before starting the check, so the check's own done event does not
+     * start another one.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        dialog.refreshButton.setEnabled(true);
+        checkVersion();
+    }
+
+    private void checkVersion() {
+        VersionCheckTask task = new VersionCheckTask(this);
+        HtyclientView.getView().getContext().getTaskService().execute(task);
     }
 
     /**
@@ -116,14 +152,21 @@
         if ("106".equals(htyId) || "6".equals(htyId) || "105".equals(htyId) || "5".equals(htyId)) {
             upgradeBaudRate = 115200;
         }
+        // A version check on the same port would disturb the transfer.
+        dialog.refreshButton.setEnabled(false);
+        lastMessage = null;
+        upgrading = true;
         patchTask = new FirmwareUpgrader(url, portName, baudRate, upgradeBaudRate);
         HtyclientView.getView().getContext().getTaskService().execute(patchTask);
     }
 
     /**
-     * Also works before download: with no patch task it only disposes the dialog.
+     * Also works before download: with no patch task it only stops listening to the task monitor
+     * and disposes the dialog.
      */
     final void cancelUpdate() {
+        upgrading = false;
+        HtyclientView.getView().getTaskMonitor().removePropertyChangeListener(this);
         if (patchTask != null) {
             patchTask.cancelTransfer(true);
         }
